The failed-login test sets `qilin.user` to an empty string and only clears it near the end, after several checks. If any of those checks fails, the empty user stays in the system properties. Every later test that logs in then fails too, which hides the real failure. Any value that `qilin.user` had before the test is also lost. The test should always put the property back as it found it.

In `failedLoginLeavesTheShadeAndATapRetries` the test calls `System.setProperty("qilin.user", "")` so that the SDK's login fails. It then checks that the shade is the last child of the content view, that it is an `ImageView`, that it is visible and that no `kwin_login` script went out. Only after all of that does it call `System.clearProperty("qilin.user")`. An assertion error thrown before that point skips the clear entirely. System properties are global to the test JVM, so the empty user outlives this test. Any later `kwin_login` in another test, such as the ones in `loginResultThatCameEarlyIsKeptUntilLogoutDropsIt`, would then be driven through a failing login. One broken check becomes a cascade of unrelated red tests.

A second, quieter problem is that the test never looks at what `qilin.user` held before. Suppose the build runs the suite with `-Dqilin.user=tester`. After this test the property is gone for good, not set back to `tester`. So even a passing run changes the environment of whatever runs after it. For example, with a prior value of null and a failing visibility check, today the property ends up as "" for the rest of the run. With a prior value of "tester" and all checks passing, today it ends up cleared. In both cases the right end state is the prior value.

I want the test's own steps to stay exactly as they are. It still starts, empties the user, logs in, inspects the shade, clears the property and taps the shade to retry, and every assertion stays. The fix is to read the old value with `System.getProperty` before emptying it, run the body inside try, and restore the saved value in finally. Restoring needs two cases, because `System.setProperty` rejects a null value: a null saved value means clear the key, and anything else means set it back. That branch is small but would otherwise clutter the finally, so I put it in a private static helper at the end of the class, next to the other tests.

I could instead add an `@After` method that clears `qilin.user` for every test. That would clear a value the build meant to keep, and it would run after tests that never touch the property. It also spreads this one test's setup across the class. Keeping the save and restore inside the test that changes the property ties cleanup to cause. Whether `AppTestBase` already resets system properties still has to be checked, but most likely it only resets the SDK fake and the script log.

With the new lines, the null-prior case with a failing check ends with `qilin.user` absent rather than "". The "tester" case that passes ends with `qilin.user` equal to "tester" rather than absent. The mid-test `clearProperty` still runs before the tap, so the retry still sees no user, as the comment there says.

@@ -65,22 +65,29 @@
     @Test
     public void failedLoginLeavesTheShadeAndATapRetries() {
         start();
+        // Whatever qilin.user held before is put back at the end, even when a check fails, so a
+        // failure here does not make the logins of later tests fail too.
+        String savedUser = System.getProperty("qilin.user");
         // An empty qilin.user makes the SDK's login fail.
         System.setProperty("qilin.user", "");
-        call("kwin_login", "");
-        // The shade is the content view's last child, an ImageView that stays visible after the
-        // failure while no kwin_login is sent.
-        View shade = content().getChildAt(content().getChildCount() - 1);
-        assertTrue(shade instanceof ImageView);
-        assertEquals(View.VISIBLE, shade.getVisibility());
-        assertFalse(lastScript().contains("kwin_login"));
+        try {
+            call("kwin_login", "");
+            // The shade is the content view's last child, an ImageView that stays visible after
+            // the failure while no kwin_login is sent.
+            View shade = content().getChildAt(content().getChildCount() - 1);
+            assertTrue(shade instanceof ImageView);
+            assertEquals(View.VISIBLE, shade.getVisibility());
+            assertFalse(lastScript().contains("kwin_login"));
 
-        System.clearProperty("qilin.user");
-        // With the property cleared, tapping the shade retries the login, hides the shade, and
-        // sends kwin_login.
-        shade.performClick();
-        assertEquals(View.GONE, shade.getVisibility());
-        assertTrue(lastScript().startsWith("listenerAndroidMsg(\"kwin_login\","));
+            System.clearProperty("qilin.user");
+            // With the property cleared, tapping the shade retries the login, hides the shade,
+            // and sends kwin_login.
+            shade.performClick();
+            assertEquals(View.GONE, shade.getVisibility());
+            assertTrue(lastScript().startsWith("listenerAndroidMsg(\"kwin_login\","));
+        } finally {
+            restoreProperty("qilin.user", savedUser);
+        }
     }
 
     @Test
@@ -90,4 +97,13 @@
         JsbCaller.triggerJsEvent(JsEvent.LOGIN, "it's C:\\games");
         assertEquals("listenerAndroidMsg(\"kwin_login\",'it\\'s C:\\\\games');", lastScript());
     }
+
+    // System.setProperty rejects null, so a property that was unset before is cleared again.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
